Decoding a BufferConfig always fills absent elements with the fixed defaults. A payload that carries only a new startupThreshold therefore resets restartThreshold and audioAndVideo on a player that was configured differently. Let callers decode a partial payload on top of a BufferConfig they already have, so that absent elements keep that config's values. Ordinary decoding and the serialized form must stay exactly as they are.

The decoding code in deserialize starts from null locals and ends by building a BufferConfig, where each element that is still null falls back to a fixed value: a new BufferMediaTypeConfig, 2.5 for startupThreshold and 5.0 for restartThreshold. That is right for a complete config, because encoding leaves out elements equal to their defaults. It is wrong for a partial update, because the result no longer tells an absent element from one that was sent with the default value. A caller cannot repair this afterwards by comparing with the defaults, since an explicit 5.0 and a missing restartThreshold look identical.

The distinction exists only while the locals are still nullable, so the fallback has to be chosen inside this serializer. I move the decoding body into a private decodeOver that takes a base config, and the three fallbacks read from that base. deserialize passes a base built from the present defaults, and a new public function, updating, passes the caller's config. Copying the decoding body for the second case would be the alternative, but then two copies would have to follow the same element indices.

updating returns a DeserializationStrategy rather than a KSerializer. A serializer that omits elements equal to the fixed defaults but restores them from another config would not round-trip, so I do not want to offer its encoding half. BufferConfigSerializer itself stays a KSerializer object, which matters because the program registers it as the contextual serializer for BufferConfig.

Take a base with startupThreshold 10.0 and restartThreshold 8.0, and the JSON payload {"startupThreshold": 4.0}. Today the only result available is 4.0 and 5.0 with a default BufferMediaTypeConfig. Through updating it becomes 4.0 and 8.0 with the base's audioAndVideo. An empty object still gives 2.5 and 5.0 through deserialize, while updating gives a config with all three values of the base. The defaults are built on every deserialize call, so decoded configs do not start sharing one BufferMediaTypeConfig.

Some limits belong in the documentation. When audioAndVideo is present it replaces the base's value as a whole; merging inside it would be the job of its own serializer. When it is absent, the result refers to the same BufferMediaTypeConfig instance as the base. A config encoded without defaults is also not a safe update: a restartThreshold of 5.0 is left out, so a base holding 8.0 would keep 8.0. Formats that decode sequentially probably supply every element, in which case the base has no effect. A test should pin the partial payload above, the empty object through both paths, and an explicit 5.0 overriding a base of 8.0. It should also check that the base itself is left unmodified, and it needs a serializers module that provides BufferMediaTypeConfig whenever the payload contains audioAndVideo.

@@ -3,6 +3,7 @@
  * elements at indices 0 to 2: audioAndVideo, startupThreshold and restartThreshold. Encoding skips
  * each element that equals its default unless the format asks for defaults. Decoding restores any
  * absent element from the same defaults, so a default config round-trips as an empty structure.
+ * Only the strategy returned by updating takes absent elements from a config of the caller instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.serializers
@@ -10,6 +11,7 @@
 import com.bitmovin.player.api.buffer.BufferConfig
 import com.bitmovin.player.api.buffer.BufferMediaTypeConfig
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -60,7 +62,33 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): BufferConfig {
+    // These defaults must stay equal to the ones compared against in serialize, or omitted
+    // elements would decode to different values.
+    override fun deserialize(decoder: Decoder): BufferConfig = decodeOver(
+        decoder,
+        BufferConfig(
+            audioAndVideo = BufferMediaTypeConfig(),
+            startupThreshold = 2.5,
+            restartThreshold = 5.0,
+        )
+    )
+
+    /**
+     * Returns a strategy that decodes a partial config on top of [base]: elements absent from the
+     * input keep the values of [base], which is itself not modified. A present audioAndVideo
+     * replaces the one of [base] as a whole; an absent one is shared with [base].
+     *
+     * The input should name every element it means to change. A config encoded without defaults
+     * omits elements that equal their default, and those would keep the values of [base].
+     */
+    fun updating(base: BufferConfig): DeserializationStrategy<BufferConfig> =
+        object : DeserializationStrategy<BufferConfig> {
+            override val descriptor: SerialDescriptor = BufferConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): BufferConfig = decodeOver(decoder, base)
+        }
+
+    private fun decodeOver(decoder: Decoder, base: BufferConfig): BufferConfig {
         return decoder.decodeStructure(descriptor) {
             var audioAndVideo: BufferMediaTypeConfig? = null
             var startupThreshold: Double? = null
@@ -97,12 +125,10 @@
                 }
             }
 
-            // These fallbacks must stay equal to the defaults compared against in serialize, or
-            // omitted elements would decode to different values.
             BufferConfig(
-                audioAndVideo = audioAndVideo ?: BufferMediaTypeConfig(),
-                startupThreshold = startupThreshold ?: 2.5,
-                restartThreshold = restartThreshold ?: 5.0,
+                audioAndVideo = audioAndVideo ?: base.audioAndVideo,
+                startupThreshold = startupThreshold ?: base.startupThreshold,
+                restartThreshold = restartThreshold ?: base.restartThreshold,
             )
         }
     }
